The send-message task only ever sends the first message it is handed. Anything after params[0] is silently dropped, and an empty call fails inside the task with an index error. Callers that need to deliver several messages in one go have to chain tasks by hand. I would like one task run to send every message it is given, in order, and stop at the first one the server does not accept. Callers should be able to read each server reply and see how far the run got. A run that has been cancelled should not go on sending.

Today doInBackground builds a one-slot out-array, calls KangurSystem.getBidSystem().sendMessage with params[0] and that array, copies the slot into mResultString and returns the state code. The parameter type is MessageData varargs, so execute accepts any number of messages. The body, though, reads index 0 and nothing else. Two messages mean one is lost without a trace. Zero messages mean an ArrayIndexOutOfBoundsException on the background thread rather than a clean result. The header comment says it plainly: "passes the first MessageData". That describes the limitation; it does not justify it.

The callers I know of fit a one-message world. MessageDataManager creates new SendMessageTask(null, this) and later reads getResultString to show a toast. The filter list managers do the same kind of read through a null-checked field. None of them relies on only the first element being sent. What they rely on is that getResultString returns the server text of the message that decided the outcome. My design has to keep that true for a single-message run.

The plan is a loop over every element of params. Each message gets its own fresh one-slot array and is passed to sendMessage exactly as now. Its slot is copied into mResultString and appended to a list of replies. The loop breaks as soon as the returned state is not StateCode.OK, and that state is what the task returns. With one message, the call sequence, the stored mResultString and the return value are all the same as today. Nothing changes for the existing managers.

Stopping at the first failure is a deliberate choice. The other option is to keep going and report a summary. But StateCode is a single value, and onPostExecute passes exactly one result to mStateChangedListener.onTaskEnd. Messages are probably order-dependent for the bid system, so sending message three after message two was rejected could do more harm than good. The returned state is the state of the last attempted message, or OK if none was attempted. That is OK only if every attempted message went through.

For getResultString I keep the text of the last attempted message. After a failure, that is the server's explanation of the failure, which is what a toast should show. After full success, it is the reply to the final message. A caller that wants every reply can read a new unmodifiable copy of the reply list. It can also compare the attempted count with the requested count to tell a run that stopped early from one that finished. I return a copy and not the live list, because the list is filled on the background thread. A copy taken after onPostExecute cannot be changed under the reader.

Cancellation needs care once there is a loop. onCancel stores the reason, may notify and detach the connector and listener for ACTIVITY_CLOSING, and then calls cancel(true). The interrupt from cancel(true) may or may not cut short the blocking sendMessage call. In either case, nothing in the current body would stop the next iteration. So onCancel also sets a volatile stop flag, and the loop checks it before each send. I deliberately do not reset the flag at the start of doInBackground. The task is single-use, and if onCancel runs before the background work starts, resetting the flag would throw away the request. Cancellation that arrives through some other path in KangurTask would not set this flag. That probably does not happen for this task, but it still has to be checked.

If the stop flag ends the loop, the state returned is the last real state, or OK if nothing was sent yet. The framework then routes the run to onCancelled, not onPostExecute, so that value probably never reaches the listener. In onCancelled, mCancelReason is passed on as before.

The empty call also changes. With no messages, the loop body never runs and the task returns StateCode.OK. mResultString stays "", the reply list is empty and both counts are zero. Today the same call throws. I consider that an improvement, and it is the one difference a caller could notice for an input that works at all. A null params array is not a case I guard against. Varargs calls through execute always produce an array.

Fields are reset at the top of doInBackground: the reply list is cleared, mResultString goes back to "", and the requested count is set from params.length. If the same object ever ran twice, stale replies would not leak into the second run. In practice the managers create a new task per send.

Two examples. The first is a single message the server accepts with the reply "Sent". Now and after the change, sendMessage is called once and getResultString is "Sent". The new getters give a list of one element, and both counts are 1. The second is three messages where the second is rejected with a reply text of "Limit". Today only the first message is sent, the result is OK, and the other two are lost. After the change, sendMessage is called twice and the task returns the second state. getResultString gives "Limit", the reply list holds two entries, the attempted count is 2 and the requested count is 3.

Outside doInBackground, a few things need care. The file header comment has to describe the loop and the stop rules. java.util imports are needed for the list, its unmodifiable wrapper and the copy. onCancel sets the stop flag before calling cancel(true). The inline comment about what the manager shows in its toast is still true, but it should say that it is the last attempted message's text.

A test should pin down the cases above. One accepted message must give the same result string and state as now. A failure in the middle must stop further sends and expose the failing reply. An empty run must return OK with empty results. Calling onCancel before execution must prevent any send.

@@ -1,10 +1,16 @@
 /*
- * Sends one message as a task and relays its lifecycle to an optional UI connector and a state
- * listener. doInBackground passes the first MessageData to the bid system and keeps its result
- * text, which the listener reads through getResultString. onPreExecute, onPostExecute and
+ * Sends messages as a task and relays its lifecycle to an optional UI connector and a state
+ * listener. doInBackground passes every MessageData, in order, to the bid system and stops at the
+ * first one that does not return OK or once onCancel was called. The result text of the last
+ * attempted message is read through getResultString, all of them through getResultStrings, and
+ * getAttemptedCount / getRequestedCount tell how far the run got. onPreExecute, onPostExecute and
  * onCancelled each notify the connector first, then the listener.
  */
 package mdis.kangur.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mdis.bidsystem2.kern.StateCode;
 import mdis.bidsystem2.message.MessageData;
@@ -19,8 +25,29 @@
 
 private String mResultString = "";
 
+    // Server texts of every message attempted during the run, in sending order.
+    private final List<String> mResultStrings = new ArrayList<String>();
+
+    // Number of messages handed to doInBackground.
+    private int mRequestedCount = 0;
+
+    // Set by onCancel so the sending loop does not start another message.
+    private volatile boolean mStopRequested = false;
+
     public String getResultString(){
     	return mResultString;
+    }
+
+    public List<String> getResultStrings(){
+    	return Collections.unmodifiableList(new ArrayList<String>(mResultStrings));
+    }
+
+    public int getAttemptedCount(){
+    	return mResultStrings.size();
+    }
+
+    public int getRequestedCount(){
+    	return mRequestedCount;
     }
 
 	public SendMessageTask(ITaskUIConnetcor iUIConnetcor, ITaskStateChangedListener iStateChangedListener){
@@ -32,13 +59,30 @@
 	    
 		StateCode state = StateCode.OK;
 	    
-		// A one-element array acts as an out-parameter for the server's text.
-		String resultString[] = {""};
+		mResultStrings.clear();
+		mResultString = "";
+		mRequestedCount = params.length;
 		
-	    state = KangurSystem.getBidSystem().sendMessage(params[0], resultString);
-	    // Whatever sendMessage left in the slot, possibly empty or null, is what the manager shows
-	    // in its toast.
-	    mResultString = resultString[0];
+		for (int i = 0; i < mRequestedCount; i++){
+			
+			if (mStopRequested){
+				break;
+			}
+			
+			// A one-element array acts as an out-parameter for the server's text.
+			String resultString[] = {""};
+			
+		    state = KangurSystem.getBidSystem().sendMessage(params[i], resultString);
+		    // Whatever sendMessage left in the slot for the last attempted message, possibly empty
+		    // or null, is what the manager shows in its toast.
+		    mResultString = resultString[0];
+		    mResultStrings.add(resultString[0]);
+		    
+		    // The remaining messages are not sent once one of them fails.
+		    if (StateCode.OK != state){
+		    	break;
+		    }
+		}
 		
 	    return state;
 	}
@@ -109,6 +153,9 @@
 		// Stored so onCancelled can pass the reason on.
 		mCancelReason = iReason;
 		
+		// Keeps doInBackground from sending any further message.
+		mStopRequested = true;
+		
 	    // For other reasons the later onCancelled notifies the UI and the listener.
 	    if (mUIConnetcor != null && CancelReason.ACTIVITY_CLOSING == iReason){
 	    	mUIConnetcor.onCancel();
